In the trace dialog's Options menu, every checkbox item is listed three times: once when it is created, once when it is added to the menu, and once when its listener is registered. Adding a display option means editing all three lists in step. If the listener line is missed, toggles on that item are ignored with no sign of it. Each option should be declared once. Menu order, initial check states and event handling must stay exactly as they are.

The constructor builds the Options menu in three separate runs of statements. First it assigns five `CheckboxMenuItem` fields and `saveMenu`. Then it calls `menu.add` for each of them in order, with a separator before Save. At the end it calls `addItemListener(this)` on each checkbox, in a different order from the first two lists. The three lists have to be kept in sync by hand. Nothing in the code catches an item that was created and added but never given a listener, and `itemStateChanged` would simply never hear from it.

I want the creation and the `menu.add` call in one place, so I'll add a small private helper that builds a `CheckboxMenuItem` with a label and initial state, adds it to the given menu and returns it. I could also register the listener inside that helper. That would break the rule the constructor's own comment relies on: listeners are attached only after every field is assigned. So the listeners stay at the end. Instead of naming each checkbox there, I'll walk `menu.getItem(i)` and register `this` on every entry that is a `CheckboxMenuItem`. Any checkbox placed in the menu then gets its listener automatically, and the comment stays true. `closeButton` and `saveMenu` keep their explicit `addActionListener` calls, since they are not checkboxes.

The menu order must not move, because items are probably located by their index in the menu elsewhere. The order stays perfo, name, thread, timer, Activate All, separator, Save. With the current lines, index 0 is "Display perfo", built with the one-argument constructor, so it starts unchecked. With the new lines, index 0 comes from the helper with state `false`, which is the same thing. Index 1 is "Display name", and it still starts from `LightTrace.isNameDisplayed()`. The menu still holds seven entries. The loop skips index 5, the separator, because `addSeparator` produces a plain `MenuItem`. It also skips index 6, Save, which is not a checkbox. So the separator never gets a listener, and Save gets exactly one action listener, as it does today.

Listener registration order among the checkboxes changes from name, thread, timer, perfo, activate to menu order. Each item has only the one listener, so the order has no effect. `actionPerformed` and `itemStateChanged` stay as they are and still match event sources against the same fields.

A test should check three things. For each index from 0 to 4, firing an `ItemEvent` from that checkbox should reach the matching `LightTrace` setter. The name and thread items should start with LightTrace's current state, and the other three should start unchecked. The Save item should still trigger `saveProperties` when it fires an action.

@@ -67,21 +67,15 @@
 
       MenuBar menubar=new MenuBar();
       Menu    menu=new Menu("Options");
-      perfoMenu   =new CheckboxMenuItem("Display perfo");
       // Only the name and thread items start from LightTrace's current state; perfo, timer and
       // Activate All always start unchecked.
-      nameMenu    =new CheckboxMenuItem("Display name",LightTrace.isNameDisplayed());
-      threadMenu  =new CheckboxMenuItem("Display thread",LightTrace.isThreadDisplayed());
-      timerMenu   =new CheckboxMenuItem("Display timer");
-      activateMenu=new CheckboxMenuItem("Activate All");
+      perfoMenu   =addCheckbox(menu,"Display perfo",false);
+      nameMenu    =addCheckbox(menu,"Display name",LightTrace.isNameDisplayed());
+      threadMenu  =addCheckbox(menu,"Display thread",LightTrace.isThreadDisplayed());
+      timerMenu   =addCheckbox(menu,"Display timer",false);
+      activateMenu=addCheckbox(menu,"Activate All",false);
+      menu.addSeparator();
       saveMenu    =new MenuItem("Save");
-
-      menu.add(perfoMenu);
-      menu.add(nameMenu);
-      menu.add(threadMenu);
-      menu.add(timerMenu);
-      menu.add(activateMenu);
-      menu.addSeparator();
       menu.add(saveMenu);
       menubar.add(menu);
       setMenuBar(menubar);
@@ -89,16 +83,27 @@
       validate();
 
       // Listeners are added only once every item exists, so no event can reach a field that is
-      // still null.
+      // still null. Every checkbox in the menu is registered, whatever its position.
       closeButton.addActionListener(this);
-      nameMenu.addItemListener(this);
-      threadMenu.addItemListener(this);
-      timerMenu.addItemListener(this);
-      perfoMenu.addItemListener(this);
-      activateMenu.addItemListener(this);
+      for(int i=0;i<menu.getItemCount();i++)
+      {
+         MenuItem item=menu.getItem(i);
+         if(item instanceof CheckboxMenuItem)
+            ((CheckboxMenuItem)item).addItemListener(this);
+      }
       saveMenu.addActionListener(this);
    }
 
+
+   /**
+    * Creates a checkbox item with the given label and initial state and appends it to the menu
+    */
+   private CheckboxMenuItem addCheckbox(Menu menu,String label,boolean state)
+   {
+      CheckboxMenuItem item=new CheckboxMenuItem(label,state);
+      menu.add(item);
+      return item;
+   }
 
    public  void actionPerformed(ActionEvent e) 
    {
